Showing the PUs of one TN3270 server walks the entire PU table, one get-next per row, including every row that belongs to other TN3270 indexes. On a router with several TN3270 servers, most of those sequential requests fetch values the page then throws away, so the page is slow and loads the agent for nothing. The walk should fetch only the requested index's rows in each column and move straight on. An index whose address column has no rows should still end as "no data", without walking the table first. The page itself should look as it does today.

Today the walk starts at the bare table prefix, PU_PREF, and every reply in deliverSuccessfulOrder is followed by a get-next from that reply's OID. Whether or not a reply belongs to the requested TN3270 index, the next request steps by exactly one row. A non-matching reply is not stored, but it still costs a full request and reply, and the next request cannot go out until that reply arrives. So the cost of building the page grows with the size of the whole table, not with the number of PUs the user asked about.

Here is an example. Say the agent has TN3270 indexes 1, 5 and 9 with 40 PUs each, and the user asks for index "9". In the address column the walk first goes through 80 rows of indexes 1 and 5 and only then reaches the 40 rows it wants. Once gotOne is set, the same thing happens in every later column: 80 rows skipped and 40 stored. Across the eleven columns from PU_ADDR to PU_REMSAP, that is about 1,320 requests to produce 40 table rows.

The OID layout makes the waste easy to avoid. The comment above the column constants says an OID is the prefix, then the column number, then the TN3270 index, then the PU index. A get-next from prefix.column.index therefore returns the first PU of that index in that column, because that index's PU rows are the first OIDs that sort after it. If the index has no rows in that column, the reply is the next OID after that point. So each column can be entered directly at the requested index. Once a reply shows the column has left that index, the walk can jump to the same index in the next column.

With that plan the example above costs about 41 requests per column: the 40 matching rows plus the one reply that shows the column is done. That is roughly 450 requests instead of 1,320. The gap grows with every extra TN3270 server configured on the router.

When a reply does not match index3270, deciding where to jump needs care. The reply can land on a lower index in the same or a later column. That happens when the walk steps off the end of one column and into the start of the next, where index 1 comes first. In that case the walk must jump to prefix.entryNo.index3270 in the reply's own column, not skip that column. If the reply carries a higher index, the reply's column has no more rows for the requested one, so the jump goes to entryNo + 1. I compare the two indexes as numbers, because a plain string comparison would put "10" before "9". Each jump targets an OID strictly greater than the reply that caused it. A lower index in the same column moves the walk forward to the requested index, and a higher index moves it into the next column. So the walk always moves forward and cannot loop. I treat "numerically equal but spelled differently" like "higher" for the same reason: re-requesting the same column could otherwise return the same reply again.

The walk has to end in the right places. The old rule stopped when no match had been seen by the time a non-matching reply came from the TCP port column, or when a reply left the table prefix. The new rule is tighter and follows from how rows are built. Only the address column appends to index, and addAtRow quietly drops values whose PU index is not there. So once the walk would go past PU_ADDR with gotOne still false, nothing further can ever be shown, and gotEnd is set at once. The walk also ends when it would go past PU_REMSAP, and when a reply's column number is beyond PU_REMSAP. The existing check that ends the walk when a reply leaves the table prefix stays.

Take a second example with the same agent, where the user asks for index "7", which does not exist. Today the walk goes through all 120 rows of the PU_INDEX column and then all 120 rows of the address column. It then receives prefix.3.1.x, sees a non-matching reply from column 3 with gotOne false, and stops, after about 241 requests. With the new logic the first request is prefix.2.7. The reply is prefix.2.9 followed by the first PU index, and 9 is above 7, so the next column would be 3. Since gotOne is false, the walk ends after a single request. getMib then reports no data exactly as before, through SnmpErrors.noDataFound.

Starting the walk at PU_ADDR rather than at the bare prefix also means column 1, PU_INDEX, is never requested. Nothing was lost by skipping it, because it has no case in the switch and the PU index is parsed from the OID anyway. The one visible difference is a corner case. Before, a match from a column other than the address column could set gotOne and produce a header-only table with no rows. Now, if the requested index has no address rows, the walk stops, because a match outside the address column with gotOne still false ends it. The user then sees "no data", which describes the situation more honestly.

Because index3270 now becomes part of an OID that is sent to the agent, it has to be checked first. An index that is not a plain string of digits could never have matched any reply, since cur3270 is read from the OID. So the old walk would have run through the table and ended in noDataFound. I keep that outcome but skip the walk: init records noDataFound and sets gotErr when the index is empty, null or not all digits. I only do this when gotErr is still false, so a socket or unknown-host message recorded earlier in init is not overwritten. getMib already skips waitForOrder when gotErr is set and renders errors, so no change is needed there.

I also considered keeping the step-by-step walk and only stopping early, once a column moves past the requested index. That helps for the rows after the index but not for the rows before it in each column, and those are most of the waste when the requested index is a high one. Jumping deals with both sides.

Inside a column the code still steps one PU at a time. After storing a value, m_szLastOID[0] is set to the reply OID and getNext is called. The existing "iterate the orders" lines stay as they are, and so do the switch, addAtRow and all the rendering in getMib. Because of that the page looks the same. The number, order and padding of rows depend only on the replies for the requested index, and those replies arrive in the same order as before.

Several comments become false and need rewriting. These are the class header, which describes stepping from each reply's OID; the note on the column constants about PU_INDEX; the note on the flags, since gotEnd now also means "past the last column" and gotOne now means an address row was seen; the init comment about restarting from the bare prefix; and the TOTAL_RETRIES note. The retry limit now acts as a fallback when replies stop arriving, because a walk for a missing index normally ends after one reply.

A test with a fake agent serving indexes 1, 5 and 9 should check several things. Asking for "9" should produce the same page as before while sending only the matching rows plus one transition request per column. Asking for "7" should send a single request and give no data. Asking for "10" against an agent that has 9 and 10 should show that the comparison is numeric. A non-numeric index should send no request at all. A reply past column 12 should end the walk.

@@ -3,10 +3,13 @@
  * TN3270 index as an HTML page. The constructor runs init, which opens the remote session and
  * resets the walk state. getMib then calls waitForOrder, which sends the first get-next and polls
  * the shared volatile flags. Each reply to deliverSuccessfulOrder stores one value and sends the
- * next get-next from that reply's OID, so requests run one after another. The walk stops when an
- * OID leaves the table prefix (gotEnd) or deliverFailedOrder records an error (gotErr). Values
- * land in parallel Vectors, one per column, aligned by the PU index that the address column
- * records.
+ * next get-next, so requests run one after another. Within a column the walk steps from PU to PU
+ * of the requested TN3270 index only. When a reply shows that the column holds no more rows for
+ * that index, the next request jumps straight to the same index in the following column, so rows
+ * of other TN3270 indexes are never fetched one by one. The walk stops after the last column, when
+ * an OID leaves the table prefix, when the address column holds no row for the index (all three
+ * set gotEnd) or when deliverFailedOrder records an error (gotErr). Values land in parallel
+ * Vectors, one per column, aligned by the PU index that the address column records.
  */
 package com.melbedex.snmp.mib.priv;
 
@@ -41,7 +44,9 @@
 
     /**
      * OIDs are parsed as this prefix, then the column number, then the TN3270 index, then the PU
-     * index. Column PU_INDEX has no case in the switch, so its values are not stored.
+     * index. The walk visits the columns from PU_ADDR to PU_REMSAP and, in each one, asks only for
+     * the rows of the requested TN3270 index. Column PU_INDEX is never requested, since the PU
+     * index is read from the OID itself.
      */
     private static final String PU_PREF    = "1.3.6.1.4.1.9.9.54.1.3.1.1.";
     private static final int    PU_INDEX    = 1;
@@ -60,8 +65,8 @@
     private DecimalFormat commaFormat=null;
     /**
      * These flags are written by the reply callbacks and read by the polling loop in waitForOrder,
-     * which is why they are volatile. gotErr means stop and show errors, gotEnd means the walk
-     * left the table, and gotOne means at least one row matched index3270.
+     * which is why they are volatile. gotErr means stop and show errors, gotEnd means the walk is
+     * finished, and gotOne means the address column held at least one row for index3270.
      */
     private volatile boolean gotErr=false, gotEnd=false, gotOne = false;
     private String[]      errors=null, m_szLastOID = null, labels = null;
@@ -100,8 +105,9 @@
     private HttpSession session=null;
     private HttpServletResponse response=null;
     /**
-     * The poll loop sleeps 200 ms per try, so a walk that never matches a row is abandoned after
-     * about 49 tries, roughly ten seconds.
+     * The poll loop sleeps 200 ms per try, so until a row has matched, the wait is abandoned after
+     * about 49 tries, roughly ten seconds. A walk for an index with no rows normally ends sooner,
+     * as soon as the address column shows none.
      */
     private static final int TOTAL_RETRIES = 50;
 
@@ -158,10 +164,17 @@
             gotErr=true;
         }
     
-        // The walk restarts from the bare table prefix, so the first get-next returns the table's
-        // first OID.
+        // The walk starts at the requested TN3270 index in the address column, so the first
+        // get-next returns that index's first PU address, or the next OID after it when the index
+        // has none.
         m_szLastOID = new String[1];
-        m_szLastOID[0]=PU_PREF;
+        m_szLastOID[0]=columnStart(PU_ADDR);
+        // An index that is not a plain number cannot appear in any OID of the table, so no walk
+        // is sent and the page reports that no data was found.
+        if (gotErr==false && !isNumericIndex(index3270)) {
+            SnmpErrors.noDataFound(errors);
+            gotErr=true;
+        }
         index = new Vector();
         address = new Vector();
         tcpPort = new Vector();
@@ -216,16 +229,22 @@
             int entryNo = Integer.parseInt(entry);
             ptr3270=nextOID.indexOf(".", n+1);
             String cur3270 = nextOID.substring(n+1, ptr3270);
-            // Rows of other TN3270 indexes are skipped by stepping past them with another
-            // get-next, without storing anything.
-            if (cur3270.compareTo(index3270)!=0) {
-                // no row for this TN3270 index found before the TCP port column: stop the walk
-                if (gotOne==false && entryNo==PU_TCPPORT)
-                    gotEnd=true;
-                else {
-                    m_szLastOID[0]=nextOID;
-                    getNext();    // check if there is another
-                }
+            if (entryNo > PU_REMSAP) {
+                // The reply lies past the last column the page shows, so the walk is complete.
+                gotEnd=true;
+            } else if (cur3270.compareTo(index3270)!=0) {
+                // The reply holds no row for this TN3270 index, so nothing is stored. A lower
+                // index means the column has not reached it yet, so the walk jumps to it in the
+                // same column. A higher index (or the same number written differently) means the
+                // column has no more rows for it, so the walk jumps to the following column.
+                int nextColumn = entryNo;
+                if (compareIndex(cur3270, index3270) >= 0)
+                    nextColumn = entryNo + 1;
+                jumpToColumn(nextColumn);
+            } else if (gotOne==false && entryNo!=PU_ADDR) {
+                // Rows are created only by the address column, so a match in a later column with
+                // no address row before it cannot be shown: stop the walk
+                gotEnd=true;
             } else {
                 gotOne=true;
                 // The value is stored before the next get-next goes out from this OID. Each reply
@@ -579,6 +598,59 @@
   }
 
   /**
+   * Returns the OID just before the first row of the requested TN3270 index in column.
+   */
+  private String columnStart(int column) {
+    return PU_PREF + column + "." + index3270;
+  }
+
+  /**
+   * Sends the next get-next from the requested TN3270 index in column, so the reply is that
+   * index's first PU in the column, or the next OID after it. Past the last shown column, or past
+   * the address column when it held no row for the index, the walk ends instead.
+   */
+  private void jumpToColumn(int column) {
+    if (column > PU_REMSAP || (gotOne==false && column > PU_ADDR)) {
+        gotEnd=true;
+        return;
+    }
+    m_szLastOID[0]=columnStart(column);
+    getNext();
+  }
+
+  /**
+   * Compares two TN3270 indexes as numbers, so that "10" sorts after "9" as it does in OIDs.
+   * Values that are not numbers fall back to plain string order.
+   */
+  private static int compareIndex(String a, String b) {
+    try {
+        long la = Long.parseLong(a);
+        long lb = Long.parseLong(b);
+        if (la < lb)
+            return -1;
+        if (la > lb)
+            return 1;
+        return 0;
+    } catch (NumberFormatException e) {
+        return a.compareTo(b);
+    }
+  }
+
+  /**
+   * True only for a non-empty string of the digits 0 to 9, the only form an index takes in an OID.
+   */
+  private static boolean isNumericIndex(String value) {
+    if (value == null || value.length() == 0)
+        return false;
+    for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9')
+            return false;
+    }
+    return true;
+  }
+
+  /**
    * A non-numeric state or any number outside 1 to 8 becomes Unknown. Known codes map in order
    * from Shut to ActBusy.
    */
